Choosing a date several months away in DayPick is slow: the calendar moves only one month per press, so a schedule end date next year takes many presses. Once a date outside the quick offsets is chosen, the highlighted chip still says "Custom…", so the picker never shows which date is set.

People should be able to jump to any allowed month of any year from the calendar's title, with months before the minimum blocked. The Custom chip should show the chosen date, and opening the calendar should always start at the selected date's month.

DayPick has two ways to reach a date: the quick chips, each of which is an offset from today, and a month calendar behind the "Custom…" chip. The calendar is the only route to anything the chips do not cover. Its navigation consists of two arrows that call minusMonths(1) and plusMonths(1), and the title between them is plain text. The number of presses therefore grows with the distance to the date.

Take min and day both at 2026-07-22 and a wanted date in March 2027. With the present code the calendar opens on July 2026, and the forward arrow has to be pressed eight times before March 2027 appears. An end date two years out takes twenty-four presses. For a picker that has no upper limit, that is the main awkwardness.

The second gap is feedback. The picked value is true when the selected day matches none of the quick offsets, and it only switches the Custom chip to MsVariant.Primary. The chip's text stays "Custom…" and the calendar closes as soon as a day is chosen. Within DayPick, the person then sees a highlighted chip with no date on it, and has to open the calendar again to check what was set.

A third, smaller problem follows from how the shown month is remembered. The state m is keyed on day, so it returns to the selection only when the selection changes. If someone browses to December, closes the calendar without choosing and opens it again, it still shows December. Faster travel makes this worse, because it becomes easy to end up years away from the selected day.

For the travel problem I want the title to be pressable and to turn the panel into an overview of the twelve months of one year. In that view the arrows step by year, and pressing a month returns to the day grid for it. The March 2027 example becomes three presses before the day itself: the title, the forward arrow once, and the March cell. Twenty-four months ahead takes four.

I consider a second pair of arrows that jumps by a year inside the existing row. It needs less code, but it still leaves up to several single-month presses after the year is right, and it crowds a 280-unit panel. Adding more quick chips does not help either, because they are fixed offsets supplied by the caller and cannot cover arbitrary dates. The overview solves the general case and reuses the layout that is already there.

The bound needs care. In the day grid, going back is allowed only while m is after min's month, and a single month step cannot then pass that month. A year step can. With min at 2026-07-22 and m at March 2027, the year is greater than 2026, so going back is allowed, but minusYears(1) gives March 2026, which is before July 2026. I take the later of that result and min's month, so m lands on July 2026. Without this, turning back to the day grid would show a month in which every day is blocked.

Month cells follow the same rule as day cells, at month level. A month before min's month is dimmed and cannot be pressed, while min's own month stays available even if min is its last day, because the day grid then blocks the individual days. With min at 2026-07-22, the 2026 overview blocks January to June and allows July to December. In 2027 all twelve are open. The forward arrow stays unlimited in both views, as it is today for months.

One existing case stays as it is: if day itself is before min's month, m starts at day's month, because it is computed from day alone. The back arrow is disabled there, the forward arrow works, and the overview offers the allowed months of that year. I do not move the starting month, since showing where the current selection lies is reasonable, and the overview now gives a quick way out of it.

For the chip, the text becomes the selected day formatted as "d MMM yyyy" when picked is true, and "Custom…" otherwise. A selection of 2027-03-02 that no quick offset matches shows "2 Mar 2027", whereas today it shows "Custom…". I use Locale.US, as the month title already does, so the two never disagree in language. The longer text is not a layout concern, because FlowRow wraps chips that do not fit. If quick is empty, picked is always true and the chip always shows the date, which is the useful result.

Resetting the view belongs in the Custom chip's click handler, at the moment the calendar goes from closed to open. There I set m to the month of day and return to the day grid. Doing it on opening covers every way of closing: the chip itself, a quick chip and a chosen day. It also covers choosing the day that is already selected, where day does not change and the remember key therefore does not reset m. The key on day remains useful if the selection changes while the calendar is open.

Two views in one panel would make the composable very long, so I want to separate the pieces: the title row with its arrows, a single pressable cell, the month overview and the day grid. The title row and the cell serve both views, which keeps the dimmed arrow, the selected background and the blocked text colour identical between them. The pieces emit their rows directly into the panel's Column, so its 4-unit spacing still applies. The day grid keeps its leading blanks, rows of seven and weekday letters; March 2027 starts on a Monday and gets no blanks, and July 2026 starts on a Wednesday and gets two.

The title needs some sign that it can be pressed, so I give it Look.accent in place of Look.ink. I prefer that to a new icon name, since I would have to check which names SF accepts. Whether accent text has enough contrast on Look.plate also still has to be checked, although the accent already marks the selected day on the same panel. The parameters of DayPick stay as they are, and pick is still called only for a quick chip or an enabled day, so choosing a month in the overview never reports a date.

Tests should pin down the bounds and the reporting. From March 2027 with min in July 2026, one year back must show 2026 with July as the month behind it, and the back arrow must then be disabled. Pressing a blocked month must do nothing, and pressing an open one must show its day grid without calling pick. Closing after browsing and opening again must show the selected day's month. The chip must read "Custom…" for a quick date and the formatted date for any other. Any UI test that finds the chip by "Custom…" after a custom date is set probably needs to look for the date instead.

@@ -3,7 +3,8 @@
  * clients and transfers. transfers() gets the transfer list from the connectors endpoint or the
  * sample data and turns every failure into null. DayPick is a date chooser that works with these
  * types. It shows quick-offset chips counted from MoneySend.today() and a Monday-first month
- * calendar that blocks days before min. Its open flag and shown month are local state, and pick is
+ * calendar that blocks days before min. Pressing the calendar's title swaps the days for the twelve
+ * months of a year. The open flag, shown month and view are local state, and pick is
  * called for each chosen date. A few one-line setters at the end write single values into
  * MutableState holders.
  */
@@ -265,7 +266,125 @@
     class PayID(val type: String?, val value: String?)
 }
 
-/** Custom date picker (themed) — chips + a month calendar, fires pick on select. */
+/**
+ * Title row of the calendar panel. The back arrow is dimmed and cannot be pressed when canBack is
+ * false; the forward arrow has no limit. Pressing the title calls turn, which swaps the view.
+ */
+@Composable
+private fun DayPickNav(
+    title: String,
+    canBack: Boolean,
+    back: () -> Unit,
+    next: () -> Unit,
+    turn: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Box(Modifier.size(sdp(28f)).alpha(if (canBack) 1f else 0.3f)
+            .press(enabled = canBack, onClick = back),
+            contentAlignment = Alignment.Center) {
+            SF("chevron.left", 12f * s, Look.ink2)
+        }
+        // The accent colour marks the title as something to press.
+        Box(Modifier.weight(1f).height(sdp(28f)).press(onClick = turn),
+            contentAlignment = Alignment.Center) {
+            T(title, Look.inter(13.5f, W.Semibold), Look.accent)
+        }
+        Box(Modifier.size(sdp(28f)).press(onClick = next),
+            contentAlignment = Alignment.Center) {
+            SF("chevron.right", 12f * s, Look.ink2)
+        }
+    }
+}
+
+/**
+ * One cell of either calendar view. The caller's modifier sets its weight and height; a null text
+ * leaves the cell blank but still takes its room, so the columns stay aligned.
+ */
+@Composable
+private fun DayPickCell(
+    text: String?,
+    isSel: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.padding(sdp(1f))
+            .background(if (isSel) Look.accent else Color.Transparent, RoundedCornerShape(sdp(8f)))
+            .press(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (text != null) T(
+            text,
+            Look.inter(12.5f, if (isSel) W.Bold else W.Regular),
+            when { isSel -> Look.onAccent; enabled -> Look.ink; else -> Look.ink3.copy(alpha = 0.5f) },
+        )
+    }
+}
+
+/**
+ * The twelve months of shown's year, in four rows of three. Months before floor cannot be pressed;
+ * floor itself can, and the day grid then blocks its early days.
+ */
+@Composable
+private fun DayPickMonths(shown: YearMonth, day: LocalDate, floor: YearMonth, pick: (YearMonth) -> Unit) {
+    val name = DateTimeFormatter.ofPattern("MMM", Locale.US)
+    val selected = YearMonth.from(day)
+    (1..12).map { shown.withMonth(it) }.chunked(3).forEach { row ->
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            row.forEach { month ->
+                DayPickCell(
+                    text = month.format(name),
+                    isSel = month == selected,
+                    enabled = !month.isBefore(floor),
+                    modifier = Modifier.weight(1f).height(sdp(44f)),
+                    onClick = { pick(month) },
+                )
+            }
+        }
+    }
+}
+
+/** The weekday letters and the days of shown, Monday first. Days before min cannot be pressed. */
+@Composable
+private fun DayPickDays(shown: YearMonth, day: LocalDate, min: LocalDate, pick: (LocalDate) -> Unit) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        // Monday-first to match lead below. Each letter has weight 1, like the day cells, so the
+        // letters sit over their columns.
+        listOf("M", "T", "W", "T", "F", "S", "S").forEach {
+            T(it, Look.inter(11.5f, W.Semibold), Look.ink3, Modifier.weight(1f),
+                textAlign = TextAlign.Center)
+        }
+    }
+    // dayOfWeek.value runs 1 (Monday) to 7 (Sunday), so lead is 0 to 6 blank cells; a month
+    // starting on Wednesday gets 2.
+    val lead = shown.atDay(1).dayOfWeek.value - 1
+    val days = (1..shown.lengthOfMonth()).map { shown.atDay(it) }
+    // Leading nulls shift day 1 under its weekday column.
+    val cells: List<LocalDate?> = List(lead) { null } + days
+    cells.chunked(7).forEach { week ->
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            for (i in 0 until 7) {
+                // chunked leaves the last week short, so getOrNull pads its trailing columns with
+                // blank cells.
+                val d = week.getOrNull(i)
+                DayPickCell(
+                    text = d?.dayOfMonth?.toString(),
+                    isSel = d == day,
+                    // min itself stays selectable.
+                    enabled = d != null && !d.isBefore(min),
+                    modifier = Modifier.weight(1f).height(sdp(30f)),
+                    onClick = { if (d != null) pick(d) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Custom date picker (themed) — chips + a calendar, fires pick on select. The calendar shows the
+ * days of one month, or the months of one year for reaching dates further away.
+ */
 @Composable
 private fun DayPick(
     day: LocalDate,
@@ -276,14 +395,20 @@
 ) {
     // Calendar starts closed; the "Custom…" chip toggles it.
     val open = remember { mutableStateOf(false) }
+    // True while the panel shows the months of a year instead of the days of a month.
+    val byMonth = remember { mutableStateOf(false) }
     // Keyed on day, so the shown month snaps back to the selected day's month whenever the
-    // selection changes; otherwise navigation persists across recompositions.
+    // selection changes. Opening the calendar resets it too; otherwise navigation persists across
+    // recompositions.
     val m = remember(day) { mutableStateOf(YearMonth.from(day)) }
     // Chip highlights and the Custom test both measure offsets from this day, read again on each
     // composition.
     val today = MoneySend.today()
     // True when the selected day matches none of the quick offsets.
     val picked = quick.none { day == today.plusDays(it.second) }
+    // No quick chip stands for a custom day, so the Custom chip shows the date itself.
+    val customLabel =
+        if (picked) day.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)) else "Custom…"
 
     // The chip row stacks above the calendar panel, and both align to the start.
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -305,96 +430,53 @@
                     onClick = { pick(d); open.value = false },
                     shape = RoundedCornerShape(sdp(8f)))
             }
-            // Custom only opens or closes the calendar; a date is picked from the grid.
-            MsButton("Custom…",
+            // Custom only opens or closes the calendar; a date is picked from the grid. Opening
+            // always starts on the days of the selected month, wherever it was left before.
+            MsButton(customLabel,
                 if (picked) MsVariant.Primary else MsVariant.Ghost,
-                onClick = { open.value = !open.value },
+                onClick = {
+                    if (!open.value) {
+                        m.value = YearMonth.from(day)
+                        byMonth.value = false
+                    }
+                    open.value = !open.value
+                },
                 shape = RoundedCornerShape(sdp(8f)))
         }
-        // The calendar is only composed while open is true, so the month shown in m is kept, but
-        // the grid is not drawn while closed.
+        // The calendar is only composed while open is true.
         if (open.value) {
-            // The panel has a fixed 280-unit width, so the seven weighted columns each get about a
-            // seventh of it less padding.
+            // The panel has a fixed 280-unit width, shared equally by the seven day columns or the
+            // three month columns, less padding.
             Column(
                 Modifier.padding(top = sdp(6f)).width(sdp(280f))
                     .background(Look.plate, RoundedCornerShape(sdp(12f))).padding(sdp(10f)),
                 verticalArrangement = Arrangement.spacedBy(sdp(4f)),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Month nav
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // Going back stops at min's month; going forward has no limit.
-                    val canBack = m.value.isAfter(YearMonth.from(min))
-                    // At min's month the back arrow is dimmed to 0.3 alpha and press is disabled,
-                    // so m never moves earlier than min's month.
-                    Box(Modifier.size(sdp(28f)).alpha(if (canBack) 1f else 0.3f)
-                        .press(enabled = canBack, onClick = { m.value = m.value.minusMonths(1) }),
-                        contentAlignment = Alignment.Center) {
-                        SF("chevron.left", 12f * s, Look.ink2)
-                    }
-                    // Fixed to Locale.US, so the month name does not follow the device language.
-                    T(m.value.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
-                        Look.inter(13.5f, W.Semibold), Look.ink, Modifier.weight(1f), textAlign = TextAlign.Center)
-                    // The forward arrow is never disabled, so any later month can be reached.
-                    Box(Modifier.size(sdp(28f)).press(onClick = { m.value = m.value.plusMonths(1) }),
-                        contentAlignment = Alignment.Center) {
-                        SF("chevron.right", 12f * s, Look.ink2)
-                    }
-                }
-                // Day-of-week header
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // Monday-first to match lead above.
-                    listOf("M", "T", "W", "T", "F", "S", "S").forEach {
-                        // Each header letter has weight 1, like the day cells below, so the
-                        // letters sit over their columns.
-                        T(it, Look.inter(11.5f, W.Semibold), Look.ink3, Modifier.weight(1f),
-                            textAlign = TextAlign.Center)
-                    }
-                }
-                // Day grid (Mon-first)
-                val first = m.value.atDay(1)
-                // dayOfWeek.value runs 1 (Monday) to 7 (Sunday), so lead is 0 to 6 blank cells; a
-                // month starting on Wednesday gets 2.
-                val lead = (first.dayOfWeek.value - 1) // Mon = 0
-                // lengthOfMonth follows the calendar, so February gives 28 or 29 dates.
-                val days = (1..m.value.lengthOfMonth()).map { m.value.atDay(it) }
-                // Leading nulls shift day 1 under its weekday column; a 31-day month starting
-                // Sunday needs 6 + 31 = 37 cells, or 6 rows.
-                val cells: List<LocalDate?> = List(lead) { null } + days
-                // chunked(7) cuts the leading blanks plus days into rows of seven; every row is
-                // full except possibly the last.
-                cells.chunked(7).forEach { week ->
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        // The loop always runs seven times, whatever the row's length, which is
-                        // what pads a short last week.
-                        for (i in 0 until 7) {
-                            // chunked leaves the last week short, so getOrNull pads its trailing
-                            // columns with blank cells.
-                            val d = week.getOrNull(i)
-                            // Blank cells and days before min cannot be pressed; min itself stays
-                            // selectable.
-                            val enabled = d != null && !d.isBefore(min)
-                            // Only highlights when the selected day falls in the month on screen.
-                            val isSel = d == day
-                            // The click handler checks d again because it captures the nullable
-                            // cell. Choosing a day both reports it and closes the calendar.
-                            Box(
-                                Modifier.weight(1f).height(sdp(30f)).padding(sdp(1f))
-                                    .background(if (isSel) Look.accent else Color.Transparent, RoundedCornerShape(sdp(8f)))
-                                    .press(enabled = enabled, onClick = { if (d != null) { pick(d); open.value = false } }),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Blank cells still take their weighted box so the seven columns
-                                // stay aligned.
-                                if (d != null) T(
-                                    d.dayOfMonth.toString(),
-                                    Look.inter(12.5f, if (isSel) W.Bold else W.Regular),
-                                    when { isSel -> Look.onAccent; enabled -> Look.ink; else -> Look.ink3.copy(alpha = 0.5f) },
-                                )
-                            }
-                        }
-                    }
+                // Going back stops at min's month in both views; going forward has no limit.
+                val floor = YearMonth.from(min)
+                if (byMonth.value) {
+                    DayPickNav(
+                        title = m.value.year.toString(),
+                        canBack = m.value.year > floor.year,
+                        // A whole year back can pass min's month, so the result is held at it.
+                        back = { m.value = maxOf(m.value.minusYears(1), floor) },
+                        next = { m.value = m.value.plusYears(1) },
+                        turn = { byMonth.value = false },
+                    )
+                    // Choosing a month only moves the calendar; no date is reported yet.
+                    DayPickMonths(m.value, day, floor, pick = { m.value = it; byMonth.value = false })
+                } else {
+                    DayPickNav(
+                        // Fixed to Locale.US, so the month name does not follow the device language.
+                        title = m.value.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
+                        canBack = m.value.isAfter(floor),
+                        back = { m.value = m.value.minusMonths(1) },
+                        next = { m.value = m.value.plusMonths(1) },
+                        turn = { byMonth.value = true },
+                    )
+                    // Choosing a day both reports it and closes the calendar.
+                    DayPickDays(m.value, day, min, pick = { pick(it); open.value = false })
                 }
             }
         }
